When a partial update to a post detail row goes wrong, nothing says so. A key that no branch recognises disappears, keys in a second payload for the same card are ignored, a card updated without a post shows empty counters, and a bad payload crashes without naming the row. It is also hard to tell which settings a card was built with, or whether the base adapter built the row. Please make these cases diagnosable from the device log, identifying the row without printing post content. What is displayed and what is thrown must stay as it is.

The partial update path in onBindViewHolder is a string protocol. It takes payloads[0], casts it to a MutableList and runs each key through a when that has no fallback branch. A misspelt or newly introduced key therefore matches nothing, and the card simply keeps its old content. The symptom is a stale counter, and there is no trace to start from.

The second silent loss is in the same place. Only the first payload is applied, yet RecyclerView collects several payloads for one row when notifyItemChanged is called more than once before the next layout pass. Take a card that receives the payloads ["likes"] and ["comments", "likes"]. Under the present lines this method refreshes the likes and never looks at "comments", and nothing records that.

The third case is a card without a post. The comment above val post already admits that the count setters then receive null and the flags fall back to false. That fallback is reasonable for the screen, but in a bug report it looks exactly like a post with no activity. A warning there separates missing data from real zeros.

Two failures are loud but vague. The cast of payloads[0] and the cast to CommentsLoaderItemView under "state" both throw a ClassCastException that names classes but neither the position nor the row type. In a list mixing cards, comments, loaders and typing indicators, the position and type are the first things I want to know.

I keep both casts and write an error line just before they fail. Turning them into safe casts would be easy, but it would swap a crash for one more silent no-op, and it would change behaviour when all that is wanted is better information. The exceptions stay the same and still come from the same expressions.

For the skipped payloads I considered applying all of them. That is tempting and may well be the right follow-up, but it changes what the card shows and possibly how often its like animation runs, so it deserves its own decision. Here I only report the loss. The warning lists keys found in later payloads that are absent from the first one, because a repeated key has nothing left to lose: the setter reads the current item anyway.

With the example above, the new lines warn that [comments] is skipped and that only the first of 2 payloads is applied; "likes" is left out of the message. If both payloads are ["likes"], the remaining list is empty and nothing is logged. With a single payload there is nothing to drop into that list either, so the ordinary case stays quiet.

For the unknown key, suppose a caller passes ["favorite"] while the branch is spelt "favourite". Today the loop finishes without touching the card. Afterwards the card is still untouched, but the log says Unknown payload key "favorite" and describes the row by position, view type and view class. The branches that are deliberately empty, such as "audio player duration", still match first, so they do not reach the new else.

The main risk with a warning in that else is noise. Comment rows go through the same loop, and their own keys are probably dealt with by the base adapter, so a key this when does not know is no fault there. I therefore limit the unknown key and skipped payload warnings to rows whose view is an ABasePostCardItemView. The wrong payload type is reported for every row, because the cast fails for every row.

On the creation side, a debug line says whether a view type is left to the base adapter, and for a post card it prints the flag values in force. Those flags are copied into the card at construction, so a flag set too late has no effect on cards that already exist, which is easy to misread as a broken card. PostDetailFragment creates the adapter from a Glide manager alone, so the flags have to arrive afterwards and their order matters. The constructor is unchanged, so that call keeps working.

Creation happens during scrolling, so the debug trace first asks Log.isLoggable and returns before building any string. At the platform's default level DEBUG is off for a tag, so normal use pays for one check per created row. The warnings and errors are not gated, since they only appear when something is actually off. I use android.util.Log because it comes with the platform and needs only an import.

What goes into the messages matters too. A payload could be any object, and its string form might carry a post's text. For a payload of the wrong type I log only the class name, and in the unknown key warning I also fall back to the class name for a key that is not a string. Rows are described by position, type and view class, never by the item itself. The tag fits within the length limit that older Android versions enforce.

The comment saying that only payloads[0] is read would become false, since later payloads are now inspected for the warning, so it has to say applied instead. Whether the base class already fails on a payload that is not a list, before this method gets that far, still has to be checked; if it does, the new error line for that case would not be reached.

Tests should pin both the messages and the unchanged behaviour. A card bound with the two payloads above should have its likes set, its comments left alone and one warning naming only comments. An unknown key should warn for a card and stay quiet for a comment row, while a payload that is a plain string should still throw ClassCastException. Local JVM tests need a shadowed or stubbed Log, because the platform stub throws by default.

@@ -10,6 +10,7 @@
  */
 package com.raltavex.space.presentation.post.detail
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -115,6 +116,8 @@
 		)
 		
 		
+		logCreatedRow(viewType, item, itemView)
+		
 		// The inner return leaves the method with the new holder; a null view (or a non-View)
 		// instead falls through the Elvis to the base adapter.
 		return (itemView as? View)
@@ -143,8 +146,10 @@
 		if (payloads.isEmpty())
 			return super.onBindViewHolder(holder, position, payloads)
 		
-		// Only payloads[0] is read, and it must be a list of string keys, as built by
-		// getChangePayload or by the fragment's updateDataItem.
+		// Only payloads[0] is applied, and it must be a list of string keys, as built by
+		// getChangePayload or by the fragment's updateDataItem. Anything else is logged.
+		logPayloadProblems(holder, position, payloads)
+		
 		val item: PostDetailItem = dataSet[position]
 		
 		
@@ -153,10 +158,23 @@
 		// fall back to false.
 		val post = item.post
 		
+		if (post == null && view is ABasePostCardItemView)
+			Log.w(
+				TAG,
+				"Keys ${payloads[0] as? List<*>} are applied without a post to " +
+					describeRow(holder, position)
+			)
+		
 		
 		(payloads[0] as MutableList<*>).forEachIndexed { _, curr ->
 			when (curr) {
-				"state" -> (view as CommentsLoaderItemView).showStateControls()
+				"state" -> {
+					// The cast below still throws; the log adds which row it was.
+					if (view !is CommentsLoaderItemView)
+						Log.e(TAG, "Key \"state\" does not suit ${describeRow(holder, position)}")
+					
+					(view as CommentsLoaderItemView).showStateControls()
+				}
 				"image" -> (view as? ABasePostCardItemView)?.loadImage(item.post)
 				"text" -> (view as? ABasePostCardItemView)?.setText(item)
 				"likes" -> (view as? ABasePostCardItemView)?.setLikesCount(
@@ -188,6 +206,7 @@
 				}
 				"audio player progress" -> { }
 				"audio player duration" -> { }
+				else -> logUnknownKey(holder, position, curr)
 			}
 		}
 	}
@@ -199,4 +218,94 @@
 	override fun initDifUtilCallBack(postItems: List<PostDetailItem>): ACommentListDiffUtilCallback<PostDetailItem> {
 		return PostDetailDiffUtilCallBack(dataSet, postItems)
 	}
+	
+	/**
+	 * Debug trace of how a row was built. The flags are copied into a card when it is constructed,
+	 * so this shows the values the card keeps even if the adapter's flags change later.
+	 */
+	private fun logCreatedRow(viewType: Int, item: TypeItem?, itemView: ABaseView?) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return
+		
+		when {
+			itemView !is View -> Log.d(TAG, "View type $viewType ($item) is left to the base adapter")
+			itemView is ABasePostCardItemView -> Log.d(
+				TAG,
+				"Post card created for $item:" +
+					" showStatusPost=$showStatusPost," +
+					" showModerationControls=$showModerationControls," +
+					" trimText=$trimText," +
+					" enableBtnMore=$enableBtnMore," +
+					" gravityFavoriteBtn=$gravityFavoriteBtn," +
+					" enableRocket=$enableRocket," +
+					" enableBtnComments=$enableBtnComments," +
+					" enableCountViews=$enableCountViews," +
+					" enableHashtags=$enableHashtags," +
+					" showPageInfo=$showPageInfo," +
+					" showSubscriptionBtn=$showSubscriptionBtn," +
+					" showSocialActions=$showSocialActions"
+			)
+			else -> Log.d(TAG, "Row view created for $item")
+		}
+	}
+	
+	/**
+	 * Reports a first payload that is not a list of keys and, for post cards, the keys of further
+	 * payloads that are lost because only the first one is applied.
+	 */
+	private fun logPayloadProblems(
+		holder: AListAdapter.DefaultViewHolder<PostDetailItem>,
+		position: Int,
+		payloads: List<Any>
+	) {
+		val first = payloads[0]
+		if (first !is MutableList<*>) {
+			Log.e(TAG, "Payload ${first.javaClass.name} is not a key list, ${describeRow(holder, position)}")
+			return
+		}
+		
+		if (holder.view !is ABasePostCardItemView)
+			return
+		
+		val appliedKeys = first.toSet()
+		val skippedKeys = payloads.drop(1)
+			.filterIsInstance<List<*>>()
+			.flatten()
+			.filterNot { it in appliedKeys }
+		
+		if (skippedKeys.isNotEmpty())
+			Log.w(
+				TAG,
+				"Keys $skippedKeys are skipped for ${describeRow(holder, position)}: " +
+					"only the first of ${payloads.size} payloads is applied"
+			)
+	}
+	
+	/**
+	 * Comment rows have keys of their own that belong to the base adapter, so only post cards are
+	 * reported.
+	 */
+	private fun logUnknownKey(
+		holder: AListAdapter.DefaultViewHolder<PostDetailItem>,
+		position: Int,
+		key: Any?
+	) {
+		if (holder.view is ABasePostCardItemView) {
+			val name = key as? String ?: key?.javaClass?.name
+			Log.w(TAG, "Unknown payload key \"$name\" for ${describeRow(holder, position)}")
+		}
+	}
+	
+	/** Names a row for the log without printing any of the item's content. */
+	private fun describeRow(
+		holder: AListAdapter.DefaultViewHolder<PostDetailItem>,
+		position: Int
+	): String {
+		val type = TypeItem.fromValue(holder.itemViewType)
+		return "row $position of type $type (${holder.itemView.javaClass.simpleName})"
+	}
+	
+	companion object {
+		private const val TAG = "PostDetailAdapter"
+	}
 }
